The test servant standing in for the EMS only copes with the links the current tests send. A link with no additionalInfo makes it fail on an array index inside the servant rather than answer with a reason. A link with three ends is accepted and its third end silently dropped, and only the first additionalInfo entry is echoed back. The fake EMS should reject every malformed link with a ProcessingFailureException that says why. It should echo all the extra information it was given. Tests should pin each of these answers down, including that a failed call leaves the out holder unfilled.

Today `_invoke` in the `Ems` servant reads the sent `RenvaLio_T` and checks only `sent.name.length < 2`. It then builds the reply from `sent.name[0]`, `sent.name[1]` and `sent.additionalInfo[0]`. Its own comment admits that it "needs at least one additionalInfo entry from the sender". So a link whose additionalInfo is empty reaches `sent.additionalInfo[0]` and throws ArrayIndexOutOfBoundsException inside the servant. The client then probably sees a CORBA system exception rather than the `ProcessingFailureException` that the interface promises for bad input. The test double stops behaving like a server exactly where a test would want to probe it.

The ends check is one-sided too. For a link with ends OLT-1/1, ONU-7/1 and ONU-8/1, `3 < 2` is false, so the call succeeds with name value "OLT-1/1~ONU-7/1" and the third end simply vanishes. A real EMS would not quietly accept a three-ended link. I change the condition to `sent.name.length != 2`. The message stays "link needs two ends, got " plus the count, so the existing failure test, which sends one end, still expects "link needs two ends, got 1" unchanged. A three-ended link now gives "link needs two ends, got 3".

The missing additionalInfo case gets a second check right after the ends check. It answers "link needs additionalInfo, got none" with the same `EXCPT_INVALID_INPUT` type. Both rejections now build the same exception reply, so I move the `createExceptionReply` / `ProcessingFailureExceptionHelper.write` sequence into a small private static `fail(handler, reason)` helper inside `Ems`. That keeps `_invoke` readable and ensures both rejections are written identically. I considered inlining the block twice. Having one place that writes the user exception is simpler and matches how the reply path already has a single `createReply`.

The echo is widened as well. Instead of a fixed two-element array with `state` and `additionalInfo[0]`, the reply's additionalInfo is `state=configured` followed by every sender entry in order, copied with `System.arraycopy`. For the existing `link(...)` helper, which always sends a single rate=GE entry, the reply is the same as before: index 0 is "configured", index 1 is "GE", and the length is 2. The existing happy-path test keeps passing. I sharpen it with a length assertion so that a stray extra entry would be caught.

I update the comments in `_invoke` to match. The one claiming "Fewer than two ends answer with a user exception" becomes "anything but exactly two ends, or no additionalInfo at all". The one saying the sender's entry "comes back second" now says every entry comes back, in order, after state. The comment about only serving `setRenvaLio` and only reading the in argument stays true and stays as it is.

The tests need links whose additionalInfo is not the fixed rate=GE. I add a private `linkWith(info, ends...)` helper and make `link(...)` delegate to it with the rate=GE array. Its Javadoc remains accurate.

New cases follow from the new behaviour. First, sending rate=GE and mode=auto with two ends yields additionalInfo of length 3, with "configured", "GE" and "auto" at indices 0 to 2, and with the names "rate" and "mode" preserved. Second, three ends gives a `ProcessingFailureException` with reason "link needs two ends, got 3" and type `EXCPT_INVALID_INPUT`. Third, two ends with an empty additionalInfo array gives reason "link needs additionalInfo, got none" and the same type. Without the new check, that call would have surfaced as a system exception instead of the expected user exception.

I also sharpen the existing failure test. It passes a fresh `RenvaLio_THolder` inline, so it cannot say anything about the holder afterwards. I keep the holder in a local and assert with `assertNull` that its value is still unset after the failure. An exception reply must not fill the out parameter. A generated holder's no-argument constructor probably leaves `value` null, which is what this relies on. The same holder check goes into the new rejection tests. `assertNull` needs a new static import next to the existing assertion imports.

Ordering matters for the edge case of one end and no additionalInfo. The ends check runs first, so such a link reports "link needs two ends, got 1" rather than the additionalInfo complaint. That keeps the existing test's expectation exact. An empty name array gives "got 0" under the same check.

No caller outside this test depends on `Ems` or the helpers, which are package-private or private to the test class. The stub, helpers and holder from the generated `RCPON_BelreLorMgr_I` mapping are only used, not changed. `Orbs` keeps serving and closing exactly as before.

@@ -1,6 +1,7 @@
 package velsano.RCPON_belreLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,21 +37,24 @@
             if (!method.equals("setRenvaLio")) throw new BAD_OPERATION(method);
             // Only the in argument is read, since the holder is out-only and sends nothing.
             RenvaLio_T sent = RenvaLio_THelper.read(in);
-            // Fewer than two ends answer with a user exception, which the stub raises as
-            // ProcessingFailureException.
-            if (sent.name.length < 2) {
-                OutputStream out = handler.createExceptionReply();
-                ProcessingFailureExceptionHelper.write(out, new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT,
-                        "link needs two ends, got " + sent.name.length));
-                return out;
-            }
+            // Anything but exactly two ends, or no additionalInfo at all, answers with a user
+            // exception, which the stub raises as ProcessingFailureException.
+            if (sent.name.length != 2) return fail(handler, "link needs two ends, got " + sent.name.length);
+            if (sent.additionalInfo.length == 0) return fail(handler, "link needs additionalInfo, got none");
             // The two end values joined by "~": OLT-1/1 and ONU-7/1 give OLT-1/1~ONU-7/1.
             NameAndStringValue_T[] name = {new NameAndStringValue_T("TopologicalLink", sent.name[0].value + "~" + sent.name[1].value)};
-            // Needs at least one additionalInfo entry from the sender; it comes back second, after
-            // state.
-            NameAndStringValue_T[] info = {new NameAndStringValue_T("state", "configured"), sent.additionalInfo[0]};
+            // Every additionalInfo entry from the sender comes back, in order, after state.
+            NameAndStringValue_T[] info = new NameAndStringValue_T[sent.additionalInfo.length + 1];
+            info[0] = new NameAndStringValue_T("state", "configured");
+            System.arraycopy(sent.additionalInfo, 0, info, 1, sent.additionalInfo.length);
             OutputStream out = handler.createReply();
             RenvaLio_THelper.write(out, new RenvaLio_T(name, info));
+            return out;
+        }
+
+        private static OutputStream fail(ResponseHandler handler, String reason) {
+            OutputStream out = handler.createExceptionReply();
+            ProcessingFailureExceptionHelper.write(out, new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, reason));
             return out;
         }
     }
@@ -64,7 +68,11 @@
      * Every link carries rate=GE, which the reply echoes as additionalInfo[1].
      */
     private static RenvaLio_T link(NameAndStringValue_T... ends) {
-        return new RenvaLio_T(ends, new NameAndStringValue_T[] {new NameAndStringValue_T("rate", "GE")});
+        return linkWith(new NameAndStringValue_T[] {new NameAndStringValue_T("rate", "GE")}, ends);
+    }
+
+    private static RenvaLio_T linkWith(NameAndStringValue_T[] info, NameAndStringValue_T... ends) {
+        return new RenvaLio_T(ends, info);
     }
 
     @Test
@@ -78,14 +86,55 @@
         assertEquals("OLT-1/1~ONU-7/1", made.value.name[0].value);
         assertEquals("configured", made.value.additionalInfo[0].value);
         assertEquals("GE", made.value.additionalInfo[1].value);
+        assertEquals(2, made.value.additionalInfo.length);
+    }
+
+    @Test
+    void emsEchoesEveryAdditionalInfoEntryInOrder() throws Exception {
+        RCPON_BelreLorMgr_I mgr = RCPON_BelreLorMgr_IHelper.narrow(orbs.serve(new Ems()));
+        RenvaLio_THolder made = new RenvaLio_THolder();
+        NameAndStringValue_T[] info = {new NameAndStringValue_T("rate", "GE"), new NameAndStringValue_T("mode", "auto")};
+        mgr.setRenvaLio(linkWith(info, new NameAndStringValue_T("PTP", "OLT-1/1"), new NameAndStringValue_T("PTP", "ONU-7/1")), made);
+        assertEquals(3, made.value.additionalInfo.length);
+        assertEquals("configured", made.value.additionalInfo[0].value);
+        assertEquals("rate", made.value.additionalInfo[1].name);
+        assertEquals("GE", made.value.additionalInfo[1].value);
+        assertEquals("mode", made.value.additionalInfo[2].name);
+        assertEquals("auto", made.value.additionalInfo[2].value);
     }
 
     @Test
     void emsFailureArrivesWithItsReason() {
         RCPON_BelreLorMgr_I mgr = RCPON_BelreLorMgr_IHelper.narrow(orbs.serve(new Ems()));
+        RenvaLio_THolder made = new RenvaLio_THolder();
         ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
-                () -> mgr.setRenvaLio(link(new NameAndStringValue_T("PTP", "OLT-1/1")), new RenvaLio_THolder()));
+                () -> mgr.setRenvaLio(link(new NameAndStringValue_T("PTP", "OLT-1/1")), made));
         assertEquals("link needs two ends, got 1", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
+        assertNull(made.value);
+    }
+
+    @Test
+    void emsRejectsALinkWithMoreThanTwoEnds() {
+        RCPON_BelreLorMgr_I mgr = RCPON_BelreLorMgr_IHelper.narrow(orbs.serve(new Ems()));
+        RenvaLio_THolder made = new RenvaLio_THolder();
+        ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
+                () -> mgr.setRenvaLio(link(new NameAndStringValue_T("PTP", "OLT-1/1"), new NameAndStringValue_T("PTP", "ONU-7/1"),
+                        new NameAndStringValue_T("PTP", "ONU-8/1")), made));
+        assertEquals("link needs two ends, got 3", e.errorReason);
+        assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
+        assertNull(made.value);
+    }
+
+    @Test
+    void emsRejectsALinkWithoutAdditionalInfo() {
+        RCPON_BelreLorMgr_I mgr = RCPON_BelreLorMgr_IHelper.narrow(orbs.serve(new Ems()));
+        RenvaLio_THolder made = new RenvaLio_THolder();
+        ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
+                () -> mgr.setRenvaLio(linkWith(new NameAndStringValue_T[0], new NameAndStringValue_T("PTP", "OLT-1/1"),
+                        new NameAndStringValue_T("PTP", "ONU-7/1")), made));
+        assertEquals("link needs additionalInfo, got none", e.errorReason);
+        assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
+        assertNull(made.value);
     }
 }
